The promo timer always chooses between the same two app promos, the radar plotting app and Nautical calculator Pro, and any host activity that starts it can end up advertising either one. A host that must never show one of them, for example a build that already is or already includes that app, has no way to say so. Please let whoever creates the timer name one promo that must never be sent, with the other promo still tried in its place. Existing callers that name nothing must behave exactly as they do today.

Today the timer's onFinish returns early when the host activity's lastNotificationApp is null. Otherwise it records the construction timestamp through setLastNotificationTimestamp and runs a fixed two-step rotation. After "RP" it calls checkAndSendAppPromo for "NCPro" and falls back to "RP" if that returns false. In every other case it tries "RP" first and falls back to "NCPro". Both promos are written out in full twice, once in each branch. Nothing in the class lets the creator of the timer take one of the two out of play, so the only way to suppress a promo would be to change the rotation itself.

I want the creator to pass an optional promo key, using the same "RP" or "NCPro" strings that checkAndSendAppPromo already receives as its fourth argument and that lastNotificationApp is compared against. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. The one caller I know of, which builds the timer with 60000, 10000 and now, therefore compiles and behaves as before. Storing the key in a final field fits the style of activity and timestamp.

The duplication is the awkward part. The exclusion check would otherwise have to appear in four call sites. I move each promo into its own private method, sendRpPromo and sendNcProPromo. Each method returns false without calling checkAndSendAppPromo when its key matches the excluded one, and otherwise returns whatever checkAndSendAppPromo returns. The rotation in onFinish then reads as two short branches with the same shape as before. Because an excluded promo reports false, the existing fallback tries the other promo automatically, and no separate branch is needed for exclusion.

I considered filtering inside the rotation with extra conditions on lastNotificationApp, or rewriting lastNotificationApp before the comparison. The first scatters the rule across both branches. The second would change which promo counts as "first" in ways that are hard to read. Comparing with "RP".equals(excludedPromo) rather than calling equals on the field keeps null safe without an added guard. An unknown key, such as a misspelling, simply matches nothing and excludes nothing.

Edge cases follow from the unchanged lines above the rotation. A null lastNotificationApp still returns before anything happens. setLastNotificationTimestamp still runs before any promo attempt, so the timestamp is written even when the excluded promo is the only candidate and the other one returns false. The existing comment on that point stays true. I add one verbose log line when a promo is skipped, so the skip can be told apart from checkAndSendAppPromo refusing. I also extend the header comment so it no longer implies that only checkAndSendAppPromo decides the fallback.

Take lastNotificationApp "RP". With no key given, the timer tries "com.cynolix.nauticalcalculationpro" first and falls back to "com.example.navalkinematics" only if that returns false, exactly as now. With the key "NCPro", the Pro promo is skipped, counts as not sent, and the radar plotting promo is tried at once. Now take lastNotificationApp "NCPro" with the key "NCPro". The radar plotting promo is tried first as before. If it returns false, the fallback is skipped and no promo is sent, whereas today the Pro promo would have been tried.

A test should pin down four things, using a stub activity that records checkAndSendAppPromo calls. With the old constructor, the call order for "RP", "NCPro" and some other value must match the present order. With each key excluded, the excluded package must never appear among the calls. When the first promo is excluded, the other must be tried exactly once. setLastNotificationTimestamp must still be reached whenever lastNotificationApp is non-null. Whether MainActivityBase should pass a key, probably based on its own identity, still has to be checked and is left to that class.

@@ -3,7 +3,8 @@
  * timestamp given at construction to DatabaseProvider's setLastNotificationTimestamp and tries to
  * send an app promo. The promo tried first depends on the host activity's lastNotificationApp:
  * after "RP" it tries "NCPro" first, and otherwise it tries "RP" first. It falls back to the other
- * promo only when checkAndSendAppPromo returns false.
+ * promo only when checkAndSendAppPromo returns false. A promo key ("RP" or "NCPro") can be excluded
+ * at construction; an excluded promo is never sent and counts as not sent, so the other is tried.
  */
 package com.cynolix.nauticalcalculationlib;
 
@@ -15,11 +16,19 @@
 class PromoNotificationTimer extends CountDownTimer {
     final MainActivityBase activity;
     final long timestamp;
+    // Promo key ("RP" or "NCPro") that is never sent, or null to allow both.
+    final String excludedPromo;
 
     PromoNotificationTimer(MainActivityBase mainActivityBase, long millisInFuture, long countDownInterval, long timestamp) {
+        this(mainActivityBase, millisInFuture, countDownInterval, timestamp, null);
+    }
+
+    PromoNotificationTimer(MainActivityBase mainActivityBase, long millisInFuture, long countDownInterval, long timestamp,
+            String excludedPromo) {
         super(millisInFuture, countDownInterval);
         this.activity = mainActivityBase;
         this.timestamp = timestamp;
+        this.excludedPromo = excludedPromo;
     }
 
     @Override
@@ -46,21 +55,33 @@
                 + activity.lastNotificationApp);
 
         if (activity.lastNotificationApp.equals("RP")) {
-            if (!activity.checkAndSendAppPromo("com.cynolix.nauticalcalculationpro", "Nautical calculator Pro",
-                    activity.getString(StringRes.ncpro_promo_message),
-                    "NCPro", activity.getString(StringRes.ncpro_promo_summary))) {
-                activity.checkAndSendAppPromo("com.example.navalkinematics", "Radar plotting",
-                        activity.getString(StringRes.rp_promo_message),
-                        "RP", activity.getString(StringRes.rp_promo_summary));
+            if (!sendNcProPromo()) {
+                sendRpPromo();
             }
         } else {
-            if (!activity.checkAndSendAppPromo("com.example.navalkinematics", "Radar plotting",
-                    activity.getString(StringRes.rp_promo_message),
-                    "RP", activity.getString(StringRes.rp_promo_summary))) {
-                activity.checkAndSendAppPromo("com.cynolix.nauticalcalculationpro", "Nautical calculator Pro",
-                        activity.getString(StringRes.ncpro_promo_message),
-                        "NCPro", activity.getString(StringRes.ncpro_promo_summary));
+            if (!sendRpPromo()) {
+                sendNcProPromo();
             }
         }
     }
+
+    private boolean sendRpPromo() {
+        if ("RP".equals(excludedPromo)) {
+            AppLog.verbose(MainActivityBase.TAG + " AppPromoNotificationTimer promo excluded RP");
+            return false;
+        }
+        return activity.checkAndSendAppPromo("com.example.navalkinematics", "Radar plotting",
+                activity.getString(StringRes.rp_promo_message),
+                "RP", activity.getString(StringRes.rp_promo_summary));
+    }
+
+    private boolean sendNcProPromo() {
+        if ("NCPro".equals(excludedPromo)) {
+            AppLog.verbose(MainActivityBase.TAG + " AppPromoNotificationTimer promo excluded NCPro");
+            return false;
+        }
+        return activity.checkAndSendAppPromo("com.cynolix.nauticalcalculationpro", "Nautical calculator Pro",
+                activity.getString(StringRes.ncpro_promo_message),
+                "NCPro", activity.getString(StringRes.ncpro_promo_summary));
+    }
 }
